The untreated leave request list can show the wrong rows when a reload and a load-more overlap. If a RefreshEvent or a pull-to-refresh arrives while the next page is still loading, the later page can replace the whole list. In the opposite order, first-page rows can be appended below the old ones. Each answer should be shown as the page it was requested for. A reload or load-more asked for during a running request must still happen afterwards, and several waiting reloads may be served by one. Staff rely on this list to find requests that still need handling.

The observer in onRequestSuccess decides how to show an answer by reading mViewModel.page at the moment the answer is delivered. If the counter is 1, it passes true to loadListSuccess, and otherwise it passes false. Nothing ties that value to the request that produced the rows. The decision is therefore only correct when no other request has moved the counter in the meantime.

The present lines do allow another request in the meantime. The refresh block, the loadMore block and onLoadRetry each call mViewModel.getList directly, without checking whether an earlier call has been answered. AskForLeaveDetailsActivity also posts a RefreshEvent, which reloads the list from page one at a time this fragment does not choose. Staff can easily scroll to the end, trigger a load-more, open a row and handle it before the next page has arrived.

Take ten rows per page as an example, with ids 1 to 10 on page one and 11 to 20 on page two. The user triggers getList(false), and then an event triggers getList(true), which probably sets the counter back to 1 at once. When the page two answer arrives, the observer reads 1 and passes true, so rows 11 to 20 are treated as the first page. If the page one answer came in earlier, the list stays that way and rows 1 to 10 are missing.

The opposite order fails as well. Suppose a reload is running and the loadMore block calls getList(false), which probably moves the counter to 2. The page one answer then reaches the observer with 2 in the counter, so false is passed. Rows 1 to 10 are handled as a later page and end up below the rows that were there before, which shows those requests twice.

I want to fix this by letting only one list request run at a time. A flag, isListLoading, is set just before getList is called and cleared once the answer or the error has been shown. While it is set, the counter can only describe the running request, so the existing comparison with 1 becomes reliable. The branches in the observer can stay exactly as they are.

One alternative is to remember in the fragment whether the latest call was for the first page and use that instead of the counter. That has the same flaw, because two overlapping calls would still share one remembered value. Tagging each answer with its page would be precise, but the answer is read here only through it.list, and carrying a page number would mean changing the view model. Serialising the calls keeps the change within this fragment.

A request that arrives while another is running must not simply be dropped. A running page one request may have been sent before a leave request was handled, so its answer cannot replace the reload that follows the event. A dropped load-more could also leave the footer spinning, because the layout is probably released only by loadListSuccess or loadListError. I therefore keep two more flags, isFirstPagePending and isNextPagePending, and start the waiting work when the running request finishes. A waiting reload goes first, and a waiting next page follows it.

With the first example, the event now sets isFirstPagePending and getList(true) is not called yet. The page two answer arrives with the counter still at 2, so rows 11 to 20 are passed with false, as they should be. Only then does onListRequestFinished call requestFirstPage. The next answer arrives with the counter at 1 and is passed with true. The list ends on page one, whichever way the network orders its replies.

The order inside the observer matters. onListRequestFinished may call getList(true) immediately, and that probably changes the counter, so it has to run after the comparison and after loadListSuccess. The error branch for "mem/jia" needs the same call after loadListError, because otherwise one failed request would block every later reload. Other request codes still go to super.onRequestError and do not touch the flags, since they do not end a list request.

The risk in this design is a getList call that ends in neither of those two places, because the flag would then stay set. I consider that unlikely. The success observer and the "mem/jia" branch are where listSmartRefresh is handed over after a request, so a call that ended elsewhere would probably leave the pull indicator spinning today as well. It is still worth checking in the view model that an empty page also arrives through one of these two routes.

Two effects are visible to users. A reload asked for during a running request starts slightly later, and several such reloads collapse into one, which is enough because that one is sent after all of them. The pull indicator may also stop when the earlier answer is shown, shortly before the waiting reload delivers its rows. I accept that, because discarding the earlier answer would lose valid rows if the reload then failed. AskForLeaveProcessingActivity creates the fragment without arguments, and that keeps working.

A test should use a fake view model whose answers are released by hand. It should start a load-more, post a RefreshEvent, and check that getList(true) is not called until the page two answer has been shown with false. It should repeat this with a "mem/jia" error in place of the answer and expect the reload to start all the same. Two events during one request should lead to a single further reload, and a load-more during a reload should run once afterwards.

@@ -3,6 +3,8 @@
  * Setup attaches the refresh layout, the list and a child-view click handler, then requests page
  * one. resultData fills the adapter, and the page counter separates the first page from later
  * ones. A posted RefreshEvent arrives on the main thread and reloads the list from page one.
+ * Only one list request runs at a time; whatever is asked for meanwhile starts after it, so the
+ * page counter always describes the answer being shown.
  */
 package com.cyreto.humanresource.ui.staff.person.fragment
 
@@ -35,6 +37,21 @@
      */
     private val mAdapter: AskForLeaveUntreatedAdapter by lazy { AskForLeaveUntreatedAdapter(ArrayList()) }
 
+    /**
+     * True from a getList call until its answer or its error has been shown.
+     */
+    private var isListLoading = false
+
+    /**
+     * True when page one was asked for while another list request was running.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * True when the next page was asked for while another list request was running.
+     */
+    private var isNextPagePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initRv()
         // Runs after initRv so the first response reaches an adapter that is already attached.
@@ -43,10 +60,9 @@
 
     private fun initRv() {
         mDataBind.listSmartRefresh.refresh {
-            mViewModel.getList(true)
+            requestFirstPage()
         }.loadMore {
-            // false requests the next page; the refresh block above passes true for page one.
-            mViewModel.getList(false)
+            requestNextPage()
         }
         val listRecyclerView = mDataBind.listRecyclerView
         listRecyclerView.vertical()
@@ -80,6 +96,8 @@
             } else {
                 mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, false)
             }
+            // Comes last: it may start a waiting request, which moves the page counter read above.
+            onListRequestFinished()
         })
     }
 
@@ -87,13 +105,57 @@
         // Errors for this request code are shown through the list and refresh layout; all others
         // go to the base handling.
         when (loadStatus.requestCode) {
-            "mem/jia" -> mAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
+            "mem/jia" -> {
+                mAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
+                // A failed request must not keep a waiting one from starting.
+                onListRequestFinished()
+            }
             else -> super.onRequestError(loadStatus)
         }
     }
 
     override fun onLoadRetry() {
+        requestFirstPage()
+    }
+
+    /**
+     * Loads page one now, or as soon as the running list request has finished.
+     */
+    private fun requestFirstPage() {
+        if (isListLoading) {
+            // The running request may be older than the change that caused this reload, so its
+            // answer cannot replace it.
+            isFirstPagePending = true
+            return
+        }
+        isListLoading = true
         mViewModel.getList(true)
+    }
+
+    /**
+     * Loads the next page now, or as soon as the running list request has finished.
+     */
+    private fun requestNextPage() {
+        if (isListLoading) {
+            isNextPagePending = true
+            return
+        }
+        isListLoading = true
+        mViewModel.getList(false)
+    }
+
+    /**
+     * Starts what was asked for during the finished request; a reload goes before a next page.
+     */
+    private fun onListRequestFinished() {
+        isListLoading = false
+        if (isFirstPagePending) {
+            isFirstPagePending = false
+            requestFirstPage()
+        } else if (isNextPagePending) {
+            isNextPagePending = false
+            requestNextPage()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
